A malformed or stray reply from the fetch service can crash the handler thread or deliver a result to the wrong caller. A command ordinal the enum does not know throws before anything is cleaned up. A reply with no listener index is read as index 0. A reply whose index has no listener left dies with a NullPointerException. An error reply whose `msg.obj` is not an exception fails the cast. Such replies should be logged and dropped, or reported to the right listener through `onError`. No request should end in a crash or go unanswered.

The reply path of this class trusts everything the service puts into the Message. `handleMessage` starts by indexing `HttpFetchCommand.values()` with `msg.what`. It reads the listener index with `msg.getData().getInt(...)`, fetches the listener from `mDataListeners`, and only then enters the try block whose finally unregisters the index. Inside, it calls `onImage`, `onText` or `onError` on that listener without checking it. In the error branch it casts `msg.obj` to Exception.

Each of those steps has a way to fail. An ordinal outside the enum, say 7 when the enum has fewer constants, throws ArrayIndexOutOfBoundsException on the first line. That line sits before the try, so the finally never runs. The listener stays in the SparseArray forever, never hears back, and the exception escapes the Handler onto the looper thread. That is the thread that first called `getInstance`, quite likely the main thread.

The missing-index case is quieter. Bundle.getInt returns 0 when the key is absent, so such a reply is treated as an answer to request 0. Usually request 0 was answered long ago. Its entry is gone, `mDataListeners.get(0)` returns null, and `listener.onImage`, `onText` or `onError` throws a NullPointerException. If request 0 happens to still be pending, the reply goes to the wrong listener, and the finally deletes that listener's registration. Its real reply then finds nothing.

The same null listener shows up for any reply that arrives after its index was already deleted, such as a duplicate delivery. It also shows up when a caller passed null as the listener, because `initDataListener` appends whatever it is given.

The error branch assumes `msg.obj` is an Exception. If the service sets a status code in `arg1` and leaves `obj` null, the listener gets `onError(uri, null)`, and any listener that logs `e.getMessage()` then fails. If `obj` holds something else, the cast throws ClassCastException inside the try. The finally cleans up, but the listener never hears of the failure.

The switch has its own gap. Its default branch logs an unrecognized command and breaks, so that caller's listener is unregistered without ever being told anything.

I want one rule for all of these. If I cannot tell which request a reply belongs to, I log it and drop it. If I can tell, the listener always gets exactly one callback, and a bad reply turns into `onError`.

So the index check comes first. I read the Bundle once. If it does not contain `ListenerIndexExtra`, I log and return before touching `mDataListeners`, so no registration is consumed by mistake.

The null-listener check moves inside the try, so the finally deletes the index on that path too. That matters for the null-listener-registered case, which would otherwise leave an entry that nothing ever removes. Deleting an absent key from a SparseArray is harmless, so the late-reply case is unaffected.

The command lookup also moves inside the try, after the listener check. A private helper returns null for an ordinal out of range instead of throwing. A null command is logged and reported to the listener as an IllegalArgumentException naming the ordinal. The default branch of the switch keeps its log line and now also calls `onError`. I considered only logging in both places, as the default branch does today. But the caller is waiting on its listener, and silence there looks like a hung request.

For the error branch, a second small helper turns `msg.obj` into an Exception. An Exception passes through unchanged, so every reply that works today reaches `onError` with the same object. Another Throwable is wrapped as the cause. Anything else, including null, becomes a plain Exception whose message gives the error code from `arg1`, with the object's string form added when there is one. I prefer a helper to an inline instanceof chain because the branch stays one line and the rule is easy to test on its own.

I considered treating a REST_OK reply with a null bitmap or text as an error too. I am leaving that alone. An empty body may be a legitimate result for some callers, and changing it would alter what working requests deliver today.

Returning from inside the try is deliberate. The finally still runs on those paths, so the comment on the finally block needs new wording: it now covers dropped and rejected replies, not only a throwing callback. The comment before the REST_OK check should mention the fallback exception. The class header should say what happens to replies that cannot be matched.

Worked examples show the difference. A reply with `what` = 7, `arg1` = REST_OK and index 3, where 7 is past the end of the enum, currently throws ArrayIndexOutOfBoundsException and leaves index 3 registered. Afterwards listener 3 gets `onError` with "Unrecognized HttpFetchServiceCommand ordinal: 7" and index 3 is deleted. A reply for index 5 with `arg1` = 404 and `obj` null currently calls `onError(uri, null)`. Afterwards it calls `onError` with an Exception reading "HttpFetchService request failed with code 404".

Nothing outside this class changes. The request side and the static `getText` future path stay as they are. The example test drives the listener-based `getText`, and its normal replies behave exactly as before.

Tests should pin down each case by hand-building Messages and sending them to the handler. A Bundle without the index should consume no pending listener. An unknown index should not throw. An out-of-range `what` should produce one `onError` and remove the registration. An error reply with `obj` null or a String should produce an Exception carrying the code. Sending a second reply for an already answered index should be a no-op.

@@ -2,8 +2,9 @@
  * Client side of the fetch service. Each request registers its listener under a fresh index, then
  * starts HttpFetchService with the command ordinal, that index and a Messenger wrapping this
  * object's handler. The reply reaches handleMessage, which looks the listener up by index, calls
- * onImage, onText or onError, and then unregisters it. The static getText variant bypasses the
- * service and returns a future instead.
+ * onImage, onText or onError, and then unregisters it. A reply without an index, or for an index
+ * that has no listener, is logged and dropped; a reply with an unknown command reaches onError.
+ * The static getText variant bypasses the service and returns a future instead.
  */
 package com.dorvalia.ratiotv.services;
 
@@ -152,17 +153,63 @@
 		return intent;
 	}
 
+	/**
+	 * Maps a reply's command ordinal back to the enum, or returns null when it is out of range.
+	 */
+	private static HttpFetchCommand getCommand(int ordinal) {
+		HttpFetchCommand[] commands = HttpFetchCommand.values();
+		if (ordinal < 0 || ordinal >= commands.length) {
+			return null;
+		}
+		return commands[ordinal];
+	}
+
+	/**
+	 * Exceptions pass through unchanged; anything else in msg.obj, including null, becomes an
+	 * Exception naming the error code.
+	 */
+	private static Exception toException(Object obj, int errorCode) {
+		if (obj instanceof Exception) {
+			return (Exception) obj;
+		}
+		String message = "HttpFetchService request failed with code " + errorCode;
+		if (obj instanceof Throwable) {
+			return new Exception(message, (Throwable) obj);
+		}
+		return new Exception(obj != null ? message + ": " + obj : message);
+	}
+
 	private void handleMessage(Message msg) {
-		HttpFetchCommand 	cmd 		= HttpFetchCommand.values()[msg.what];
+		Bundle 				data 		= msg.getData();
+		if (!data.containsKey(HttpFetchService.ListenerIndexExtra)) {
+			// getInt would fall back to 0 and hand the reply to whichever request got index 0.
+			Logger.Loge("HttpFetchService reply without a listener index dropped", true);
+			return;
+		}
+
 		int 				errorCode 	= msg.arg1;
-		int 				index 		= msg.getData().getInt(HttpFetchService.ListenerIndexExtra);	
+		int 				index 		= data.getInt(HttpFetchService.ListenerIndexExtra);
 		HttpFetchListener 	listener 	= mDataListeners.get(index);
 
 		try {
-			String requestURI = msg.getData().getString(HttpFetchService.UrlExtra);
+			String requestURI = data.getString(HttpFetchService.UrlExtra);
+
+			// A late or repeated reply finds its index already unregistered; a null listener
+			// passed by the caller ends up here too.
+			if (listener == null) {
+				Logger.Loge("HttpFetchService reply for unregistered listener index " + index + " dropped", true);
+				return;
+			}
+
+			HttpFetchCommand cmd = getCommand(msg.what);
+			if (cmd == null) {
+				Logger.Loge("Unrecognized HttpFetchServiceCommand ordinal received: " + msg.what, true);
+				listener.onError(requestURI, new IllegalArgumentException("Unrecognized HttpFetchServiceCommand ordinal: " + msg.what));
+				return;
+			}
 
 			// Any code other than REST_OK, an HTTP status or ERROR_IO, goes to onError with the
-			// exception from msg.obj.
+			// exception from msg.obj, or with one naming the code when msg.obj holds none.
 			if (errorCode == HttpFetchService.REST_OK) {
 				switch (cmd) {
 					case Image: {
@@ -179,16 +226,18 @@
 					
 					default: {
 						Logger.Loge("Unrecognized HttpFetchServiceCommand received: " + cmd.toString(), true);
+						listener.onError(requestURI, new IllegalArgumentException("Unsupported HttpFetchServiceCommand: " + cmd.toString()));
 						break;
 					}
 				}
 			}
 			else {
-				Exception e = (Exception) msg.obj;
+				Exception e = toException(msg.obj, errorCode);
 				listener.onError(requestURI, e);
 			}
 		} finally {
-			// Runs even if the callback throws, so each index is looked up for one reply only.
+			// Runs on every path through the try, including dropped or rejected replies and a
+			// throwing callback, so each index is looked up for one reply only.
 			mDataListeners.delete(index);
 		}
 	}
